The nickname screen tells users very little when something goes wrong. A too-short nickname gets "Specify nickname should be greater than 5 digits", which is wrong twice: five characters are accepted, and they need not be digits. A nickname of only spaces passes the check and is sent. If no phone number was saved earlier, the request still goes out with an empty number. Every server rejection and every network problem ends in the same bare "Failed " toast.

The wanted outcome is accurate, specific messages for each of these cases, so users know what to fix or whether to simply retry.

Today the button and the keyboard Done action each repeat the same three steps. They read the field into `nickname`, test `nickname.length() >= 5`, and either call `dologiin` or show a toast. The toast text "Specify " + "nickname should be greater than 5 digits" misstates the rule. The test is "at least five", not "greater than five", and it counts characters, not digits.

The check also looks only at raw length. Five spaces has length 5, so it goes to the backend as a nickname. An empty field and a four-letter name get the same vague message. Because the logic is copied into both listeners, fixing the wording means fixing it twice. That is how such copies drift apart.

I move the read and the validation into one private method, `submitNickname`, and both listeners call it. I don't keep two copies with corrected text. This is the smallest way to guarantee that the button and the Done key always give the same answer. The method first checks whether the trimmed text is empty and shows "Please enter a nickname". It then checks `nickname.length() < 5` and shows "Nickname must be at least 5 characters". Only then does it call `dologiin`.

I keep the length test on the untrimmed text on purpose. That way a valid name like "  abcde" or "ab cde" behaves exactly as before. What is sent stays exactly what the user typed. Examples: "abcd" used to give the misleading digits toast and now says at least 5 characters. Five spaces used to be sent and is now rejected with "Please enter a nickname". "abcde" is still sent unchanged. The editor listener still returns false, so the event handling is unchanged.

Inside `dologiin`, the phone number comes from `num`. That field is read from preferences with an empty-string default, so an empty value means the earlier screen never stored one. Sending a nickname paired with an empty number can only produce a useless or failed registration. I check `num.isEmpty()` before building the progress dialog. If it is empty, I show "Phone number not found. Please verify your number again" and return. Doing the check before `pd.show()` means there is no dialog left to dismiss on this path. This screen is opened from both the OTP screen and the login screen. The login path in particular probably relies on an earlier stored number, so this guard is a real case and not a theoretical one.

The two callbacks are where most confusion comes from. In `onResponse`, the non-2xx branch shows "Failed " and drops `response.code()`. I split it. A code of 500 or above becomes "Server is unavailable right now. Please try again later", because the user can do nothing but wait. Any other code becomes "Could not save nickname (error " + code + ")", so a 400 or 409 can be told apart when someone describes the problem. In `onFailure`, Retrofit hands over an IOException for connection, DNS and timeout problems, and other throwables for things like conversion errors. I use `instanceof IOException` to show "Could not reach the server. Please check your connection and try again" for the first group, and "Something went wrong. Please try again" otherwise. That needs an import of java.io.IOException.

I keep `t.fillInStackTrace()` and the dismiss-before-toast order as they are. The success branch, the preference keys "Grantper" and "usernickname", and the request arguments all stay untouched. Nothing a server or stored data relies on changes.

A test should pin down the validation outcomes. Empty and whitespace-only input should produce the "enter a nickname" toast and no call. Four characters should produce the length toast. Five characters should call `login` with exactly the typed text. With an empty stored number, the missing-number toast should appear and no request should be made. A mocked 404 should show the message carrying 404. A mocked 503 should show the server-unavailable text. A thrown IOException and a thrown RuntimeException should each map to their own message, and the dialog should be dismissed in every failure path.

@@ -33,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class Usernickname extends AppCompatActivity {
 
@@ -80,15 +82,7 @@
         nickbuttton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nickname = nickedit.getText().toString();
-                // The check counts characters: "abcde" is sent, while "abcd" only shows the toast.
-                if (nickname.length() >= 5) {
-                    dologiin(nickname);
-
-                } else {
-                    Toast.makeText(Usernickname.this, "Specify " + "nickname should be greater than 5 digits", Toast.LENGTH_SHORT).show();
-
-                }
+                submitNickname();
             }
         });
         // Lets the keyboard's Done key submit through the same check as the button; returning
@@ -97,14 +91,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    nickname = nickedit.getText().toString();
-                    if (nickname.length() >= 5) {
-                        dologiin(nickname);
-
-                    } else {
-                        Toast.makeText(Usernickname.this, "Specify " + "nickname should be greater than 5 digits", Toast.LENGTH_SHORT).show();
-
-                    }
+                    submitNickname();
                 }
 
                 return false;
@@ -119,7 +106,23 @@
         appSharedPrefsEdit.commit();
     }
 
+    private void submitNickname() {
+        nickname = nickedit.getText().toString();
+        // The check counts characters: "abcde" is sent, while "abcd" only shows the toast.
+        if (nickname.trim().isEmpty()) {
+            Toast.makeText(Usernickname.this, "Please enter a nickname", Toast.LENGTH_SHORT).show();
+        } else if (nickname.length() < 5) {
+            Toast.makeText(Usernickname.this, "Nickname must be at least 5 characters", Toast.LENGTH_SHORT).show();
+        } else {
+            dologiin(nickname);
+        }
+    }
+
     private void dologiin(String nickname) {
+        if (num.isEmpty()) {
+            Toast.makeText(Usernickname.this, "Phone number not found. Please verify your number again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle("Validating");
         pd.setMessage("Please Wait!");
@@ -150,7 +153,13 @@
                     startActivity(intent);
                 } else {
                     pd.dismiss();
-                    Toast.makeText(Usernickname.this, "Failed ", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (response.code() >= 500) {
+                        message = "Server is unavailable right now. Please try again later";
+                    } else {
+                        message = "Could not save nickname (error " + response.code() + ")";
+                    }
+                    Toast.makeText(Usernickname.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -158,7 +167,10 @@
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
                 t.fillInStackTrace();
                 pd.dismiss();
-                Toast.makeText(Usernickname.this, "Failed ", Toast.LENGTH_SHORT).show();
+                String message = t instanceof IOException
+                        ? "Could not reach the server. Please check your connection and try again"
+                        : "Something went wrong. Please try again";
+                Toast.makeText(Usernickname.this, message, Toast.LENGTH_SHORT).show();
 
             }
         });
